A grouped order carries the seconds left to pay and the moment they were recorded, but says nothing about how the two fit together. Each screen has to work out the countdown itself, including the unit conversion and what to do when the result is negative or larger than the time originally granted. The order model should answer, for a given clock reading, how long is left to pay, whether payment is still possible, what countdown text to show and when that text next changes. Existing fields, stored objects and current callers must keep working unchanged.

The model holds two numbers that only mean something together. remainSecond is described as the remaining seconds, and timestamp has no description at all. Nothing near either field says that they are a pair, that one is in seconds and the other in milliseconds, or which clock the second one uses. A reader of the class cannot safely compute a countdown from it.

The rest of the program does know the rule. OrderHelper stamps timestamp from SystemClock.elapsedRealtime(), and OrderBottomView computes remainSecond times 1000, plus timestamp, minus the current elapsed realtime. That arithmetic is correct in the ordinary case, but it lives in a view, and any other screen that wants a countdown has to rediscover it. The rule is about the order's own data, so it belongs next to that data.

Take an order with remainSecond 1800 and timestamp 5000000, read at 5090500. The view's formula gives 1800000 + 5000000 - 5090500, which is 1709500 milliseconds. The new getPayRemainMillis takes the window of 1800000, subtracts the 90500 that have passed and returns the same 1709500. The new text method turns that into 00:28:30, and the refresh delay is 500, because half a second later exactly 1709 seconds are left and the text becomes 00:28:29.

The interesting cases are at the edges. Read the same order at 6900000 and the plain formula yields -100000, which every caller must remember to treat as lapsed. I clamp at zero, so a lapsed order has exactly one answer. Read it at 40000, a reading smaller than the stamp, and the plain formula yields 6760000, far more than the half hour that was granted. Elapsed realtime restarts when the device reboots and Gorder is Serializable, so a stamp that outlives a reboot is at least possible. There I treat the time passed as zero, which caps the answer at 1800000. That is still a guess about the true remaining time, but it never promises more than the order was given.

I pass the clock reading in as a parameter instead of reading SystemClock inside the model. It keeps a plain data class free of a platform call, it lets a test choose any moment, and it lets a screen use one reading for several questions so that the text and the open or closed answer cannot disagree. The cost is that a caller could pass wall-clock time by mistake, so the parameter is called elapsedRealtime and the comment on timestamp names the clock.

Another route would be to store a deadline in the object when it arrives. That would add a second source of truth beside remainSecond and timestamp, it would have to be kept in step whenever either public field is assigned, and it would change what gets serialized. Deriving the answer on each call avoids all of that: there are no new instance fields, and serialVersionUID stays as it is, so objects already written remain readable.

For the text I round up to whole seconds. With rounding down, an order with 400 milliseconds left would read 00:00:00 while still being payable. Rounding up makes the zero text coincide exactly with the window being closed. Hours are not wrapped at 24, so a window of 90000 seconds reads 25:00:00, which is honest and needs no word for days. The format uses a fixed locale so the digits do not change with the device language.

The refresh delay follows from the same rounding. A screen that simply posts every 1000 milliseconds drifts and eventually skips a second. Asking the model when the text next changes gives a value from 1 to 1000 while the window is open. With exactly 1000 milliseconds left it is 1000, after which the text goes to zero; with 1 left it is 1. Once the window is closed it is 0, which tells the screen to stop scheduling.

I leave the order status out of the calculation. Whether an order is waiting for payment belongs to the sub-orders, and getOrderListFirst returns a fresh placeholder when there are none; the status on that placeholder probably defaults to 0, the same value as ORDER_STATUS_WAITING_PAY. Folding that into the countdown would give an empty group a misleading answer. Instead, the comment on the status codes says that the countdown should be consulted only for orders waiting to be paid, which is also the check OrderBottomView makes for itself today.

An order that arrives without remaining time has remainSecond at its default of 0, and the window is then closed from the start. That matches what the existing formula would produce once any time has passed, and the comment on the open check says so, since a caller may otherwise read closed as meaning that a countdown once ran. A negative remainSecond is treated the same way.

Nothing that callers use today moves. timestamp and remainSecond stay public longs with the same names and meaning, so direct assignment and the view's own formula still compile and give the same result. The view can switch to the new methods later; I keep that separate because the way it handles its own negative value has to be checked first. The new methods all take an argument, so a serializer that collects plain getters should probably ignore them too.

A test should pin the ordinary reading of 1709500 with its text and delay, the exact end of the window at 6800000 where the remainder is 0 and payment is no longer open, and the millisecond before it, where it is still open and the text reads 00:00:01. It should also cover a reading earlier than the stamp, a zero remainSecond, and a window longer than a day. One more check is worth having: while the window is open and the reading is not earlier than the stamp, moving the clock forward by the returned delay always changes the text, and moving it by one millisecond less does not.

@@ -2,6 +2,8 @@
  * Serializable model of a grouped order: status, real-name verification and merge constants,
  * group-level amounts and texts, and a list of OrderList sub-orders. getOrderListFirst gives
  * callers the first sub-order, or an empty placeholder, so they can read it without a null check.
+ * The getPay... methods and isPayWindowOpen turn remainSecond and timestamp into a pay countdown
+ * for a clock reading supplied by the caller.
  */
 package com.quanoto.modules.order.model;
 
@@ -13,11 +15,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Gorder implements Serializable {
 
     /**
-     * Order status codes 0 to 5; OrderList marks 5 as closed.
+     * Order status codes 0 to 5; OrderList marks 5 as closed. The pay countdown methods do not
+     * look at the status, so consult them only for ORDER_STATUS_WAITING_PAY.
      */
     public static final int ORDER_STATUS_WAITING_PAY = 0;
     public static final int ORDER_STATUS_WAITING_SEND = 1;
@@ -62,6 +67,13 @@
      * Fixed so that serialized objects stay readable after the class changes.
      */
     private static final long serialVersionUID = -2710054079477496829L;
+
+    /**
+     * Hours, minutes and seconds; hours run past 24 instead of turning into days.
+     */
+    private static final String PAY_REMAIN_FORMAT = "%02d:%02d:%02d";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String gorderId;
     public String gorderStatusTitle;
     public String gorderStatusPrompt;
@@ -75,6 +87,10 @@
      */
     public List<OrderList> orderList = new ArrayList<>();
     public List<OrderInfoCopyModel> orderPayModelViewList;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment remainSecond was received; not
+     * wall-clock time.
+     */
     public long timestamp;
     public String shopName;
     /**
@@ -90,7 +106,10 @@
     public List<OrderDetailInfoModel> amountModelViewList;
     public int ownerType;
 
-    // 剩余的秒数
+    /**
+     * 剩余的秒数, counted from timestamp. It does not tick down by itself; use
+     * getPayRemainMillis for the time left at a later moment.
+     */
     public long remainSecond;
 
     /**
@@ -106,4 +125,48 @@
         }
         return orderList;
     }
+
+    /**
+     * Milliseconds left to pay at the given SystemClock.elapsedRealtime() reading. Never negative,
+     * and never more than remainSecond allows, even if the reading is earlier than timestamp.
+     */
+    public long getPayRemainMillis(long elapsedRealtime) {
+        long window = TimeUnit.SECONDS.toMillis(Math.max(0, remainSecond));
+        long passed = Math.max(0, elapsedRealtime - timestamp);
+        return Math.max(0, window - passed);
+    }
+
+    /**
+     * Whether there is still time to pay. Also false for an order that came without any
+     * remaining time.
+     */
+    public boolean isPayWindowOpen(long elapsedRealtime) {
+        return getPayRemainMillis(elapsedRealtime) > 0;
+    }
+
+    /**
+     * Countdown text such as 00:28:30. Started seconds count as whole ones, so the text reads
+     * 00:00:00 only when the pay window is closed.
+     */
+    public String getPayRemainText(long elapsedRealtime) {
+        long remain = getPayRemainMillis(elapsedRealtime);
+        long seconds = remain / MILLIS_PER_SECOND;
+        if (remain % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return String.format(Locale.US, PAY_REMAIN_FORMAT,
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Milliseconds until getPayRemainText next changes, from 1 to 1000, or 0 when the pay window
+     * is closed and no further refresh is needed.
+     */
+    public long getPayRefreshDelay(long elapsedRealtime) {
+        long remain = getPayRemainMillis(elapsedRealtime);
+        if (remain == 0) {
+            return 0;
+        }
+        return (remain - 1) % MILLIS_PER_SECOND + 1;
+    }
 }
